The "reset hi score" row in the settings screen gives no hint of what it would erase: it is merely enabled or greyed out depending on whether a best score exists, and that state is decided once, when the screen is created. Players should see their current best score on the row before deciding to wipe it. The row's enabled state and score should also stay current: straight after a reset, and whenever the screen comes back to the foreground. Otherwise the row can offer to reset a score that is already gone, or hide one that now exists.

Today the reset-hiscore handling sits inline in onCreate. After findPreference("reset_hi_score"), and only if the row exists, it asks the LeaderboardRepository from the ServiceContainer for the rank-1 Hiscore. A missing entry counts as score 0. The row is enabled only when the score is greater than zero. Then a ResetHiScoreChangeListener built with the activity is attached. The summary is left as the XML declares it, and nothing reads the leaderboard again for the life of the activity.

That leaves two gaps. First, the player cannot see what is about to be reset; the only clue is whether the row is greyed out. Second, the enabled state is a snapshot. If the reset runs and clears the leaderboard, the row stays whatever onCreate made it, unless the listener happens to adjust it. The listener is constructed with the activity and resetHiScore is package-private, so it probably does touch the row, but it can know nothing about a score shown in the summary. The same staleness applies if the screen goes to the background and comes back after the stored scores have changed.

My plan is to pull the "read rank 1, enable when positive" logic out of onCreate into one private method that both sets the enabled state and writes the summary. onCreate, the post-reset path and onResume can then all share it. The method returns early when resetHiScore is null. That keeps the existing behaviour of tolerating a layout without the row, and lets onResume call it without its own check.

For the summary text I do not want to discard what the XML says, because that describes the action. So onCreate captures the declared summary once into a new private field before the first refresh. The refresh then shows that text with the score appended in parentheses when the score is positive, and restores the plain declared text otherwise. If the XML declares no summary, or an empty one, the score alone is shown rather than a leading " (" with nothing before it. The only strings I can use from this file are the four string resources already referenced (sign-in, volume, theme), and none of them fits. Building the text from the declared summary and the number avoids inventing a resource id that may not exist.

To refresh right after a reset, I wrap the existing listener instead of replacing it. The ResetHiScoreChangeListener is held as a Preference.OnPreferenceChangeListener, which it must already be since it is passed to setOnPreferenceChangeListener today. An anonymous listener is installed that delegates to it, re-reads the leaderboard through the shared method, and returns the delegate's result unchanged. Whatever the existing listener does, it still does; its return value still decides whether the preference change is accepted. The refresh runs after it either way. If the user cancels, the score is still there and the row comes out exactly as before. I considered having the reset listener call back into the activity instead, but that means changing the listener's own code, and the wrapper keeps this self-contained. One thing to check: if the reset listener clears scores asynchronously, the immediate re-read could see the old value. The onResume refresh would then be the backstop. It is probably synchronous, but that still has to be checked.

onResume gets a call to the refresh after super.onResume(), next to the existing foreground flag. It is cheap, one repository lookup. It also covers the case where the activity stays alive in the background while the leaderboard changes elsewhere.

Two examples. With a stored best of 1200 and an XML summary of "Clear the stored best score", the present code enables the row and shows "Clear the stored best score". The new code also enables it and shows "Clear the stored best score (1200)". After a confirmed reset, assuming it empties the leaderboard, getByRank(1) returns null and the score becomes 0. The row is then disabled and the summary goes back to "Clear the stored best score", whereas today it would still read as before. With an empty leaderboard from the start, both versions disable the row and leave the declared summary alone.

Nothing else in the screen changes. The sign-in rows, theme and volume summaries, and the removal of other rows are untouched. The order of work in onCreate stays the same apart from the hiscore block. Callers constructing ResetHiScoreChangeListener with the activity still compile, since the constructor call stays the same and only its result is held in a local before being wrapped.

A test should pin down four things. With a rank-1 score of zero or no entry, the row is disabled and its summary equals the declared one. With a positive score, the row is enabled and the summary ends with that score in parentheses. After the change listener fires and the repository is emptied, the row flips to disabled with the plain summary. And the delegate's boolean result passes through unchanged.

@@ -34,6 +34,8 @@
 	private CheckBoxPreference disableAd;
 	private MyDialogPreference resetDefaultDialog;
 	MyDialogPreference resetHiScore;
+	// Summary declared for the reset row in the XML; the current best score is appended to it.
+	private CharSequence resetHiScoreBaseSummary;
 
 	private Preference signInPreference;
 
@@ -62,6 +64,39 @@
 		else
 		{
 			signInPreference.setSummary(getString(R.string.sign_in_summary_out));
+		}
+	}
+
+	/**
+	 * Enables the reset-hiscore row only while the leaderboard holds a positive best score, and
+	 * shows that score after the row's declared summary. A missing rank-1 entry counts as score 0,
+	 * so an empty leaderboard leaves the row disabled with its declared summary.
+	 */
+	private void updateResetHiScoreRow()
+	{
+		if (resetHiScore == null)
+		{
+			return;
+		}
+
+		final Hiscore best = ServiceContainer.getInstance().get(LeaderboardRepository.class).getByRank(1);
+		final long score = best == null ? 0 : best.getScore();
+		resetHiScore.setEnabled(score > 0);
+
+		if (score > 0)
+		{
+			if (resetHiScoreBaseSummary == null || resetHiScoreBaseSummary.length() == 0)
+			{
+				resetHiScore.setSummary(String.valueOf(score));
+			}
+			else
+			{
+				resetHiScore.setSummary(resetHiScoreBaseSummary + " (" + score + ")");
+			}
+		}
+		else
+		{
+			resetHiScore.setSummary(resetHiScoreBaseSummary);
 		}
 	}
 
@@ -157,15 +192,24 @@
 
 		if (resetHiScore != null)
 		{
-			// A missing rank-1 entry counts as score 0, so an empty leaderboard leaves the reset
-			// row disabled.
-			final Hiscore best = ServiceContainer.getInstance().get(LeaderboardRepository.class).getByRank(1);
-			final long score = best == null ? 0 : best.getScore();
-			resetHiScore.setEnabled(score > 0);
-
+			resetHiScoreBaseSummary = resetHiScore.getSummary();
+			updateResetHiScoreRow();
+
+			// The wrapper re-reads the leaderboard after the reset listener has run, so the
+			// enabled state and the score in the summary follow a reset straight away.
+			final Preference.OnPreferenceChangeListener resetListener = new ResetHiScoreChangeListener(
+				this);
 			resetHiScore
-				.setOnPreferenceChangeListener(new ResetHiScoreChangeListener(
-					this));
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+				{
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue)
+					{
+						boolean handled = resetListener.onPreferenceChange(preference, newValue);
+						updateResetHiScoreRow();
+						return handled;
+					}
+				});
 		}
 
 		CheckBoxPreference autoCheckUpdate = (CheckBoxPreference)findPreference("auto_check_update");
@@ -211,6 +255,9 @@
 	{
 		ServiceContainer.getInstance().get(GameSettings.class).setForeground(true);
 		super.onResume();
+
+		// The stored scores may have changed while the screen was hidden.
+		updateResetHiScoreRow();
 	}
 
 	@Override
